A ticket can currently be practised only as a whole: the class reports that indices 1 to 20 are valid, but not how they split into the four exam blocks of five questions. A trainer that wants to repeat just the block in which a learner made a mistake has to hard-code that arithmetic. Let callers of this ticket get all its blocks in order, and also the block that contains a given question. An index outside the ticket should be refused the same way getItem refuses it. Everything the ticket returns today must stay unchanged.

The class exposes the shape of the ticket through one property, range, which returns questionNumbers. That value is 1..<21, so a caller learns that the indices run from 1 to 20 and nothing more. The exam treats a ticket as four consecutive blocks of five questions, and a mistake leads to extra questions from the same block. A practice screen that imitates this needs the boundaries 1..5, 6..10, 11..15 and 16..20, and at present it can only get them by writing the numbers down itself.

That is a poor place for the knowledge. The KDoc on questionNumbers already warns that adding a question means raising the upper bound there and adding a branch in getItem. If screens carry their own block boundaries, that warning silently grows a third item, in code that the person changing the ticket may never open. Deriving the blocks from questionNumbers inside the class keeps the index bounds in one place, and only the block size of five has to be stated anew.

Two questions come up in practice, so I want two members. A menu needs every block in order, which a blocks property can return as a List<IntRange>. A screen that has just seen a wrong answer holds a question index and needs the block around it, which a blockRange function can return. The property can step through questionNumbers by five and ask blockRange for each start, so the boundary arithmetic exists only once. I return IntRange because range already has that type, so a caller can loop over a block exactly as it loops over the whole ticket.

The arithmetic has to respect that indices start at 1, not 0. Dividing the index by five directly would put question 5 into the second block. Instead I take the distance from questionNumbers.first, find its remainder modulo BLOCK_SIZE and step back by that amount. For index 7 the distance is 6 and the remainder is 1, so the block starts at 6 and the result is 6..10. For index 5 the distance is 4 and the remainder is 4, so the result is 1..5. Today the only range a caller can get for either index is the full range of 1 to 20.

The end of a block is limited by questionNumbers.last. With twenty questions this limit never shortens anything, because the last block is already 16..20. It matters if the bound is raised without filling a whole block: with 21 questions, blockRange(21) would give 21..21 rather than 21..25, which would lead a caller to indices that getItem does not handle. The limit costs one minOf call and keeps every block inside range.

Indices outside the ticket need a deliberate answer. Without a check, index 0 would give a remainder of -1 and the odd result 1..5, and index 21 would give 21..20, an empty range that hides the mistake. The KDoc on range already speaks of getItem's throwing else branch, so a bad index is treated as a caller error here. I do the same in blockRange and throw an IllegalStateException whose message is the index, so blockRange(21) fails with the message "21".

I considered a constructor option that limits a ticket to one block, but that would change what range means for such an instance. RawStoreAb also refers to the class as ::TicketAb24, and a constructor with extra parameters could break that reference. New members leave the constructor as it is, and range still returns questionNumbers. The drawback is that code holding the ticket as a plain DataSource does not see them. Moving them up to DataSource may make sense once other tickets need the same thing, but that reaches beyond this class.

A test should pin blocks to exactly the four ranges in order and check that, flattened, they equal the indices of range. For blockRange it should cover both edges of a block, such as 5 and 6, and the last index, 20. It should also check that 0 and 21 throw with the index as the message. The header comment and the class KDoc need a few words too, since the class gains a constant beside its one stored value.

@@ -2,7 +2,8 @@
  * Supplies the questions of one exam ticket through the DataSource overrides. getItem maps an
  * index from 1 to 20 to a private builder. The builder creates a new QuestionGroup, fills in its
  * number, question text, explanation, picture file name and answer options, and returns it. range
- * tells callers which indices getItem accepts, and count and title identify the ticket. No state
+ * tells callers which indices getItem accepts, blocks and blockRange split those indices into
+ * groups of five, and count and title identify the ticket. No state
  * is shared or cached: every call builds a fresh object. The builders are declared in the string
  * order of their numbers (1, 10, 11 … 19, 2, 20, 3 …), which does not matter because getItem maps
  * numerically.
@@ -14,15 +15,16 @@
 import com.alnerex.pddexam.model.QuestionGroup
 
 /**
- * All content is literal in the builders below. The only stored value is questionNumbers, and
- * nothing in the class changes after construction.
+ * All content is literal in the builders below. The only value an instance stores is
+ * questionNumbers, and nothing in the class changes after construction. The block size is a
+ * constant in the companion object.
  */
 class TicketAb24: DataSource() {
 
     /**
      * 1..<21 is half-open, so it covers 1 through 20, the same values that getItem handles. Adding
      * a question needs both a new branch in getItem and a higher upper bound here; otherwise range
-     * and getItem disagree.
+     * and getItem disagree. The blocks are computed from this range, so they follow a new bound.
      */
     private val questionNumbers = 1..<21
 
@@ -489,6 +491,32 @@
     }
 
     /**
+     * The exam blocks of the ticket in order: 1..5, 6..10, 11..15 and 16..20. Together they cover
+     * every index of range exactly once.
+     */
+    val blocks: List<IntRange> get() {
+        return questionNumbers.step(BLOCK_SIZE).map { blockRange(it) }
+    }
+
+    /**
+     * Returns the block that contains the question with the given index, for example 6..10 for 7.
+     * An index outside range throws IllegalStateException with the index as its message, just as
+     * getItem does.
+     */
+    fun blockRange(index: Int): IntRange {
+        if (index !in questionNumbers) {
+            throw IllegalStateException(index.toString())
+        }
+
+        // Indices start at 1, so the offset is taken from the first index. Dividing the index
+        // itself would move question 5 into the second block.
+        val first = index - (index - questionNumbers.first) % BLOCK_SIZE
+
+        // The limit keeps a last block with fewer than five questions inside range.
+        return first..minOf(first + BLOCK_SIZE - 1, questionNumbers.last)
+    }
+
+    /**
      * This must agree with the class name and with the number in title.
      */
     override val count: Int get() {
@@ -506,5 +534,11 @@
         return "Билет 24"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The number of questions in one exam block.
+         */
+        private const val BLOCK_SIZE = 5
+    }
 }
